The settings tests only cover a single successful pick from the picture picker. Two things a user does all the time are not pinned down at all. One is backing out of the picker without choosing anything. That should leave the stored picture and the wallpaper exactly as they were. The other is picking a second picture while the "use my picture" box is already ticked. The new picture should then replace the old one on the running wallpaper at once. Both should be covered, and new cases should not depend on the picker button's row number in the settings list.

The existing picker test opens the settings screen and clicks list position 9, which a comment says is expected to be choosePicBut. It then takes the intent that the click started for a result and writes an 8 by 8 magenta PNG into the temporary folder. It answers the picker with RESULT_OK and that file's URI. Finally it checks that PIC in the shared preferences file now holds the URI string, and that the engine draws magenta under the frost once choosePref is ticked. That is the only path through onActivityResult that any test drives.

Two neighbouring paths are untested. A picker can come back with RESULT_CANCELED and no data. Nothing checks that the screen then leaves PIC alone. A handler that reads getData() without looking at the result code would pass every current test while wiping the stored picture or storing garbage. The other path is a second pick. A user who already has choosePref ticked and a picture showing opens the picker again and chooses another file. The wanted outcome is that PIC holds the new URI and the running engine shows the new picture. Today the only pick happens before choosePref is set, so whether a PIC change alone reaches the engine is never exercised.

Both new cases need the same groundwork as the existing test: a picture file of a known colour, a click on the picker button, and a read of the stored PIC. Copying the six lines of bitmap, compress and stream handling into each case would triple that block. So I move it into a helper that takes a file name and a colour and returns the file's Uri. The existing test then calls it with "picture.png" and Color.MAGENTA. It produces the same file as before, so its assertions stay exactly what they are. Reading PIC gets the same treatment: a helper that asks the given Context for the SHARED_PREFS_NAME preferences in MODE_PRIVATE and returns getString("PIC", ""). That is the call the existing assertion makes inline today.

For clicking the button I do not want the new cases to repeat position 9. That number depends on the order and count of rows in the settings XML. A case about cancelling should not break because someone adds a preference above the button. Instead I add a helper that walks the list view's adapter, finds the row whose item is a Preference with the wanted key, and performs the item click at that position. It then returns the intent from getNextStartedActivityForResult. If no row matches, it throws an AssertionError naming the key, in the same spirit as the assertNotNull loop that names missing keys. The adapter's getItem and the list view's click use the same position space. So the lookup is consistent even if the activity adds header rows, and an instanceof check skips any row whose item is not a Preference.

I leave the first test's click at position 9 as it is. That hard position is itself a check that the button sits where the layout expects. Replacing it with the lookup would loosen an existing test, so the new helper serves only the new cases.

The cancel case starts the engine with start(true). It writes a magenta picture and stores its URI through FrozenWindowShowTest.settings, as the missing-picture test already stores PIC. It then opens the screen and ticks choosePref. With the wall2 frost colour at alpha 207 over magenta, it asserts under(wall2, Color.MAGENTA) at pixel (100, 100), exactly as the first test does after its own tick. Then it clicks choosePicBut through the lookup and answers with RESULT_CANCELED and an empty Intent. After that PIC must still equal the magenta file's URI string and the pixel must still be under(wall2, Color.MAGENTA).

Take the magenta URI as an example. Today nothing asserts what PIC holds after a cancelled pick. With the new case, a handler that ignored the result code would read a null or empty data URI and store something other than the file's URI, and the equality would fail. The same goes for one that tried to load it and drew a fallback.

The second-pick case also starts with start(true) and opens the screen. It picks a magenta file through the lookup with RESULT_OK, ticks choosePref, and checks magenta under the frost. Then it picks a cyan file the same way. PIC must now equal the cyan URI and the pixel must be under(wall2, Color.CYAN). Take a frost red of 200 as an example. Over magenta's red of 255 the blend gives about 200*207/255 plus 255*48/255, which is roughly 162 plus 48. Over cyan's red of 0 it gives only about 162. So the two expectations differ clearly in the red channel, well beyond the tolerance of 3 per channel.

The second case deliberately does not untick and retick choosePref between picks. The point is that a PIC change on its own, while the box is ticked, reaches the engine through the shared file's change notification. If the engine only reloads when choosePref flips, this case reports it.

Picking before ticking in the second case is also deliberate. If choosePref were ticked while PIC is still empty, the engine would probably try to load an empty URI and raise the FileNotFound toast. That would mix the missing-picture path into a case about replacement. Picking first mirrors the order of the existing test.

File names in the temporary folder must differ within one test, because TemporaryFolder.newFile refuses a name that already exists. So the second case uses "first.png" and "second.png" and the cancel case uses "kept.png". The folder rule removes them after each test, so the cases do not leak files into each other.

For imports I need android.preference.Preference for the instanceof check and android.widget.ListAdapter for the adapter walk. File, FileOutputStream, Bitmap and Context stay in use: the missing-picture test still builds a File, and the helpers use the rest. I also extend the file's opening comment to say that picker results are PNG files written to the temporary folder and that cancelled and repeated picks are covered. The header then describes what the class now tests.

What these cases pin down is narrow and checkable. A cancelled result leaves the stored PIC string and the drawn frame unchanged. A successful pick while choosePref is on both stores the new URI and changes the drawn colour at once. No existing assertion is relaxed. The first test keeps its position-9 click, its intent action and type checks, its PIC equality, its restart check and its FPS check.

@@ -3,7 +3,8 @@
  * the real settings screen. It then reads pixel (100, 100) of a frame that the engine draws. The
  * screen and the engine share one shared preferences file, so a change made on the screen reaches
  * the running engine as a preference change. Colours are compared with a tolerance of 3 per
- * channel.
+ * channel. Pictures handed back by the picker are small PNG files of one colour written to a
+ * temporary folder; a cancelled pick and a repeated pick are covered as well as a first pick.
  */
 package com.rendatix.FrozenWindowFull;
 
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
+import android.widget.ListAdapter;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -56,6 +59,23 @@
 	}
 
 	/**
+	 * Clicks the row of the preference with the given key, found through the list's adapter so that
+	 * the caller does not rest on a fixed list position. Returns the intent that the click started
+	 * for a result.
+	 */
+	Intent clickForResult(FrozenWindowSettings settings, String key) {
+		ListAdapter rows = settings.getListView().getAdapter();
+		for (int position = 0; position < rows.getCount(); position++) {
+			Object row = rows.getItem(position);
+			if (row instanceof Preference && key.equals(((Preference) row).getKey())) {
+				settings.getListView().performItemClick(null, position, 0);
+				return shadowOf(settings).getNextStartedActivityForResult().intent;
+			}
+		}
+		throw new AssertionError("no row for " + key);
+	}
+
+	/**
 	 * This point lies in the frost area, well above the bottom strip.
 	 */
 	int background() {
@@ -68,6 +88,26 @@
 	 */
 	int under(int frost, int picture) {
 		return FrozenWindowShowTest.blend(frost, picture, 207);
+	}
+
+	/**
+	 * Writes an 8 by 8 PNG of one colour into the temporary folder and returns its URI, as the
+	 * picker would hand it back.
+	 */
+	Uri pictureFile(String name, int colour) throws Exception {
+		File file = folder.newFile(name);
+		Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(colour);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return Uri.fromFile(file);
+	}
+
+	/** The PIC value in the shared preferences file, or "" when none is stored. */
+	String storedPic(Context context) {
+		return context.getSharedPreferences(FrozenWindowShow.SHARED_PREFS_NAME, Context.MODE_PRIVATE).getString("PIC",
+				"");
 	}
 
 	@Test
@@ -88,16 +128,10 @@
 		Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
 		assertEquals("image/*", picker.getType());
-		File file = folder.newFile("picture.png");
-		Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.MAGENTA);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		Uri file = pictureFile("picture.png", Color.MAGENTA);
 		// Sending back a RESULT_OK with the file's URI is what makes onActivityResult write PIC.
-		shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		assertEquals(Uri.fromFile(file).toString(), settings.getSharedPreferences(FrozenWindowShow.SHARED_PREFS_NAME,
-				Context.MODE_PRIVATE).getString("PIC", ""));
+		shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
+		assertEquals(file.toString(), storedPic(settings));
 
 		CheckBoxPreference choosePref = (CheckBoxPreference) settings.findPreference("choosePref");
 		// setChecked writes choosePref to the shared file. The running engine then draws the
@@ -140,4 +174,38 @@
 		FrozenWindowShowTest.assertColour(under(FrozenWindowShowTest.rawColour(R.raw.wall2),
 				FrozenWindowShowTest.rawColour(R.raw.wall1_s)), background());
 	}
+
+	@Test
+	public void aCancelledPickKeepsTheStoredPictureAndTheFrame() throws Exception {
+		wallpaper.start(true);
+		int wall2 = FrozenWindowShowTest.rawColour(R.raw.wall2);
+		Uri kept = pictureFile("kept.png", Color.MAGENTA);
+		FrozenWindowShowTest.settings("PIC", kept.toString());
+		FrozenWindowSettings settings = open();
+		((CheckBoxPreference) settings.findPreference("choosePref")).setChecked(true);
+		FrozenWindowShowTest.assertColour(under(wall2, Color.MAGENTA), background());
+		// Backing out of the picker gives RESULT_CANCELED and no URI; PIC and the frame stay.
+		Intent picker = clickForResult(settings, "choosePicBut");
+		shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(kept.toString(), storedPic(settings));
+		FrozenWindowShowTest.assertColour(under(wall2, Color.MAGENTA), background());
+	}
+
+	@Test
+	public void aSecondPickWhileTickedReplacesThePicture() throws Exception {
+		wallpaper.start(true);
+		int wall2 = FrozenWindowShowTest.rawColour(R.raw.wall2);
+		FrozenWindowSettings settings = open();
+		Uri first = pictureFile("first.png", Color.MAGENTA);
+		shadowOf(settings).receiveResult(clickForResult(settings, "choosePicBut"), Activity.RESULT_OK,
+				new Intent().setData(first));
+		((CheckBoxPreference) settings.findPreference("choosePref")).setChecked(true);
+		FrozenWindowShowTest.assertColour(under(wall2, Color.MAGENTA), background());
+		// choosePref stays ticked, so only the change of PIC can bring the cyan picture in.
+		Uri second = pictureFile("second.png", Color.CYAN);
+		shadowOf(settings).receiveResult(clickForResult(settings, "choosePicBut"), Activity.RESULT_OK,
+				new Intent().setData(second));
+		assertEquals(second.toString(), storedPic(settings));
+		FrozenWindowShowTest.assertColour(under(wall2, Color.CYAN), background());
+	}
 }
